The age helper only reports whole years, which is a poor fit for pets. Any animal younger than a year shows an age of 0, and an animal that is one year and eleven months old shows the same as one that has just turned one. The screens need a readable age instead: years and months once a pet is past a year, months below that, and days for pets younger than a month. The existing whole-year result must stay exactly as it is for the places that already use it.

Today `getAge(Date birth, String atDate, Context context)` parses `atDate` with the "yyyy-MM-dd" pattern through `strToDate`. If either date is missing it returns 0. Otherwise it takes the difference of the two calendar years, subtracts one when the anniversary has not come yet in the `atDate` year, and clamps the result at 0. Nothing else in the utility describes an age, so the only information a screen can get is a whole number of years.

For pets that is too coarse. Many of the animals in an app like this are young, so a large share of them end up showing 0. The weight list probably calls `getAge` with a birth date built as `parseDate(birthTime + " 00:00:00")`, and through that call a kitten of five months and a newborn look identical. What is missing is a finer breakdown, not a different rule for years.

I do not want to change what `getAge` returns. Its result is an int that a caller already consumes, and changing its meaning would silently change that screen. So I will add the finer information beside it and leave the signature and result of `getAge` untouched, including the `context` parameter it ignores.

The natural building block is the number of whole months between birth and the reference date. It is the difference in years times 12, plus the difference in `Calendar.MONTH`, minus one when the day of month at the reference date is still before the birth day of month. The result is clamped at 0 just like the year count. I will expose this as `getAgeMonths(Date birth, String atDate)` with the same "yyyy-MM-dd" convention as `getAge`. The actual arithmetic goes into a private method that takes two `Date`s, so the text helper can reuse it without parsing the string twice.

Once the month count exists, `getAge` can become simply the month count divided by 12. I have to make sure this gives exactly the old answer in every branch. When the reference month is later than the birth month, the month count is at least 12 times the year difference plus one, and possibly minus one for the day. That stays at or above 12 times the year difference, so the division gives the year difference, as before. When the reference month is earlier, the count is below 12 times the year difference but still at least 12 times (difference minus one), which gives one less, matching the old decrement. When the months are equal, the day check decides, the same as the old code. A negative month count is clamped to 0 before the division, and the old code clamped the year to 0 as well, so future birth dates still give 0.

The readable form is a new `getAgeText(Date birth, String atDate)`. Once the pet is at least a year old it gives "x岁y个月", and plain "x岁" when the months are an exact multiple of 12. Below a year it gives "y个月". Below one full month it gives the number of days followed by "天". The day count reuses `getGapCount`, which already normalises both dates to the start of the day and rounds. It is clamped at 0 so a birth date after the reference date yields "0天" rather than a negative number. When either date is unusable the method returns an empty string. I prefer that over inventing a fake "0天", which would look like a real age. The unit words go into private constants next to `FULL`, so the three pieces of text are defined in one place rather than scattered through the branches.

I considered making the text method take a `Context`, to mirror `getAge`. But `getAge` never uses its context. The utility only depends on the platform for that one import, and it has no resource access here, so adding another unused parameter would only make calls noisier. I also considered returning a small value object with years, months and days. The callers in this app set strings on views, so a ready string plus the int month count covers both needs without introducing a type.

Both `startOfDay` and the new month arithmetic need a `Calendar` set to a given `Date`, and the old `getAge` built two of them by hand. I will add a private `calendarOf(Date)` and use it in `startOfDay` and in the month computation. `startOfDay` keeps its behaviour, since the helper does exactly the two statements it replaces.

Here is a worked example with a birth date of 2023-01-15 and a reference date of "2024-04-10". The old `getAge` computes 2024 minus 2023, which is 1, and April is after January, so it returns 1. The month count is 12 plus (3 minus 0), which is 15, and the 10th is before the 15th, so it is 14. The new `getAge` returns 14 divided by 12, which is 1, the same as before. `getAgeText` gives "1岁2个月".

A second example is a birth date of 2024-03-20 with the same reference date. The old `getAge` returns 0. The month count is 1, reduced to 0 because the 10th is before the 20th. `getAgeText` falls to the day branch, and `getGapCount` from March 20 to April 10 is 21 days, so the text is "21天".

There are edge cases to keep in mind. Birthdays on the 29th to the 31st of a month count a month as complete only on a day number equal to or above the birth day. So a pet born on January 31 is still "0个月" on February 28 and shows days instead. This follows the same day-of-month rule the year check already used for February 29 birthdays, which keeps the two results consistent with each other. A birth `Date` that carries a time of day does not affect the month count, because only year, month and day fields are read. The day count also ignores it, because `getGapCount` works from the start of each day.

Tests should pin down several things. `getAge` must be unchanged across the three month cases and for a future birth date. `getAgeMonths` must return 14 for the first example and 0 for the second. `getAgeText` must give "1岁2个月", "21天", "2岁" for an exact second anniversary, and "5个月" for a plain sub-year case. It must also give the empty string when `atDate` is not in "yyyy-MM-dd" form or the birth date is null.

@@ -11,6 +11,9 @@
 
 public class VTBTimeUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNIT_YEAR = "岁";
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_DAY = "天";
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -84,9 +87,14 @@
         return Math.round((end - start) / (float) TimeUnit.DAYS.toMillis(1));
     }
 
-    private static long startOfDay(Date date) {
+    private static Calendar calendarOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        return c;
+    }
+
+    private static long startOfDay(Date date) {
+        Calendar c = calendarOf(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -96,19 +104,43 @@
 
     // 出生日期到 atDate ("yyyy-MM-dd") 的周岁
     public static int getAge(Date birth, String atDate, Context context) {
+        return getAgeMonths(birth, atDate) / 12;
+    }
+
+    // 出生日期到 atDate ("yyyy-MM-dd") 满了几个月，不足一月的部分舍去
+    public static int getAgeMonths(Date birth, String atDate) {
+        return monthsBetween(birth, strToDate(atDate));
+    }
+
+    // 年龄描述：满一年 "x岁y个月"（整年为 "x岁"），不足一年 "y个月"，不足一月 "z天"；日期无效返回空串
+    public static String getAgeText(Date birth, String atDate) {
         Date at = strToDate(atDate);
+        if (birth == null || at == null) {
+            return "";
+        }
+        int months = monthsBetween(birth, at);
+        int years = months / 12;
+        int rest = months % 12;
+        if (years > 0) {
+            return rest > 0 ? years + UNIT_YEAR + rest + UNIT_MONTH : years + UNIT_YEAR;
+        }
+        if (rest > 0) {
+            return rest + UNIT_MONTH;
+        }
+        return Math.max(getGapCount(birth, at), 0) + UNIT_DAY;
+    }
+
+    private static int monthsBetween(Date birth, Date at) {
         if (birth == null || at == null) {
             return 0;
         }
-        Calendar b = Calendar.getInstance();
-        b.setTime(birth);
-        Calendar a = Calendar.getInstance();
-        a.setTime(at);
-        int age = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        int am = a.get(Calendar.MONTH), bm = b.get(Calendar.MONTH);
-        if (am < bm || (am == bm && a.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
-            age--;
+        Calendar b = calendarOf(birth);
+        Calendar a = calendarOf(at);
+        int months = (a.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+                + a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (a.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
-        return Math.max(age, 0);
+        return Math.max(months, 0);
     }
 }
